The compare screen for X01 statistics forgets the chosen players whenever the activity is recreated, for example on rotation. The figures vanish and the selection dialog pops up again with everyone checked. Once a comparison is on screen, the only way to compare a different set of players is to leave the screen and come back.

The screen should keep showing the same players after a recreation. The user should be able to reopen the selection from the menu, with the current players pre-checked. Cancelling that later dialog should keep the current comparison, not close the screen.

Today onCreate injects the fields, finds the pager and the progress bar, and calls selectPlayers unconditionally. savedInstanceState goes to the base class and nothing else reads it. The players field is set only by showPlayers. Nothing writes it into the instance state, so a recreation builds a fresh activity whose players is null again. onCreate then opens the dialog once more. The dialog is a plain AlertDialog built in selectPlayers and is not a retained fragment, so it does not carry the earlier choice either. Inside it, every entry of checked starts as true.

Take players A, B and C, and suppose the user unchecks B and presses OK. The OK handler builds chosen as A and C, and showPlayers runs the calculation into columns 0 and 1. If the device is then rotated, the new activity shows the dialog with A, B and C all checked. The user has to uncheck B again and wait for the same calculation a second time. There is a second problem with the same cause. The negative button calls finish, and there is no other way back into selectPlayers. Comparing a different set therefore means leaving and reopening the screen.

The fix has three parts. First, the confirmed selection should survive recreation. Second, onCreate should show it directly when there is one. Third, the selection dialog should be reachable again from the menu, and it should know whether it is the first selection or a change to an existing one.

For saving, I store the players' names as a string list under a new key in onSaveInstanceState. The names come from getName, which the dialog already uses for its labels, and the names array is a String array, so getName returns a String.

I considered saving indices into appState3.getPlayers() instead. Indices silently point at the wrong player if the player list changes between saving and restoring, which is possible after the process is killed. Names at worst fail to match anyone. Duplicate names are the weakness of the name approach. I handle them by consuming each saved name once: restoring works on a copy of the saved list and removes a name when a player carrying it is taken. Two players sharing a name both come back only if that name was saved twice.

Restoring walks appState3.getPlayers() in order and keeps the players whose name is still in the remaining list. Order matters here, because the index of a player in players is the column onStatsCalculationFinished writes into. The OK handler builds chosen by walking allPlayers in the same order, so a restored selection gets the same column order the dialog produced. In the rotation example, the saved list is A and C. The walk over A, B and C takes A, skips B and takes C, and showPlayers receives A and C exactly as before.

There are several edge cases. With no saved state, or no key in it, the helper returns null and onCreate opens the dialog as it does today. If the user confirmed an empty selection, the saved list is empty and restoring gives an empty list. That is treated as a real selection, and showPlayers runs just as OK with nobody checked does now. If the saved list is non-empty but none of those players exist any more, the helper also returns null, so the user is asked again instead of being shown an empty comparison nobody chose. While the very first dialog is still open, players is null and nothing is saved. A rotation at that point simply asks again, which is no worse than today.

onCreate keeps finding the pager and the progress bar first, because showPlayers needs both. After that it calls the restoring helper and either calls showPlayers with the result or calls selectPlayers. The calculation therefore runs again after every recreation that restores a selection. I accept that rather than trying to carry the gatherer across: the task holds a reference to the old activity as its listener, and its results belong to the old pager adapter. showPlayers creates a fresh adapter and a fresh task anyway, so that path stays the single way results reach the screen.

For reopening the dialog, I add a menu entry in onCreateOptionsMenu. It goes through menu.add with the existing popup_compareStatsSelectPlayers string, so no new resource is needed, and it calls super first so whatever the base activity puts in the menu stays. The id is a constant equal to Menu.FIRST. Generated resource ids are far larger, so it probably cannot collide with an inflated entry. onOptionsItemSelected calls selectPlayers for that id and defers everything else to super.

selectPlayers itself changes in three ways. Each checked entry is now true when players is null, which keeps the first dialog exactly as it is. Otherwise the entry is true when players contains that player, so a reopened dialog reflects the current comparison. The negative button finishes the activity only when players is still null; later, Cancel just closes the dialog. The dialog stays non-cancellable, so dismissing it by back or by an outside tap still cannot happen. I update the comment there and the doc comment of the method to describe the new behaviour.

The OK handler also compares chosen with players. If the user confirms exactly the selection already on screen, it returns without calling showPlayers. Otherwise showPlayers would throw away a finished result and recompute identical figures. The comparison is list equality over the same GamePlayer objects taken from allPlayers, so it matches whenever the same boxes are ticked. A null players never equals chosen, so the first OK always proceeds. If a different set is confirmed while a calculation is running, showPlayers already cancels the old task before starting the new one, so nothing extra is needed there.

The comments need updating too. The file header says onCreate opens the player dialog, which is no longer always true, so I change it to name both paths and the menu entry. I also extend the doc comment on players to say what null means now, since selectPlayers and onSaveInstanceState both branch on it.

Callers that reach into the activity keep working unchanged. Tests read progressBar and pagerAdapter and wait for the progress bar to turn invisible, and those fields and that flow are untouched. What a test should pin down is the following. After confirming A and C and recreating the activity, players is again A and C in that order, no dialog is shown, and the columns fill. After the saved players are removed from the app state, recreation shows the dialog. When the dialog is reopened from the menu, only the current players are checked. Cancelling that dialog leaves the activity running with its figures. Confirming the same set does not replace pagerAdapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick players, then computes X01 statistics for all of them in one background pass
  * and fills one text column per player. onCreate injects the fields, finds the pager and progress
- * bar and opens the player dialog, whose OK calls showPlayers. showPlayers installs a fresh pager
+ * bar and either shows the selection saved before a recreation or opens the player dialog, whose
+ * OK calls showPlayers; a menu entry reopens the dialog later. showPlayers installs a fresh pager
  * adapter and runs a CompareStatsTask over every row of the 501 player game data view. The task
  * skips rows whose _id it has already seen and reports to onStatsCalculationFinished. That
  * callback writes each player's figures into the text fragment at the player's index.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -49,6 +52,17 @@
 {
 	public static final String TAG = "CmpX01StatsActvty";
 
+	/**
+	 * Key under which the names of the compared players survive a recreation of the activity.
+	 */
+	public static final String STATE_SELECTED_PLAYERS = "selectedPlayers";
+
+	/**
+	 * Id of the menu entry that reopens the player selection; generated resource ids are far
+	 * larger, so it cannot clash with an entry inflated by the base activity.
+	 */
+	public static final int MENU_ITEM_SELECT_PLAYERS = Menu.FIRST;
+
 	@Inject
 	public PointsGameStatsGathererFactory statsGathererFactory;
 
@@ -67,7 +81,8 @@
 
 	/**
 	 * Set by showPlayers; its order decides which text column each player gets, and
-	 * onStatsCalculationFinished reads it back.
+	 * onStatsCalculationFinished reads it back. Null while no selection has been confirmed; then
+	 * Cancel in the dialog leaves the screen and onSaveInstanceState saves nothing.
 	 */
 	public List<GamePlayer> players;
 
@@ -96,11 +111,20 @@
 		pager = findViewById(R.id.pager);
 		progressBar = findViewById(R.id.progressBar);
 
-		selectPlayers();
-	}
-
-	/**
-	 * Asks which players to compare, all of them checked at first; cancelling leaves the screen.
+		// After a recreation the previous selection is shown again without asking; only a fresh
+		// start, or a saved selection none of whose players exist any more, opens the dialog.
+		List<GamePlayer> restored = restorePlayers(savedInstanceState);
+		if (restored != null) {
+			showPlayers(restored);
+		} else {
+			selectPlayers();
+		}
+	}
+
+	/**
+	 * Asks which players to compare. The first time all of them are checked and cancelling leaves
+	 * the screen; reopened from the menu, the current players are checked and cancelling keeps
+	 * them.
 	 */
 	public void selectPlayers()
 	{
@@ -111,11 +135,14 @@
 		final boolean[] checked = new boolean[allPlayers.size()];
 		for (int i = 0; i < allPlayers.size(); i++) {
 			names[i] = allPlayers.get(i).getName();
-			checked[i] = true;
+			// The first time everyone is checked; when reopened from the menu, exactly the players
+			// of the current comparison are.
+			checked[i] = players == null || players.contains(allPlayers.get(i));
 		}
 
 		// Not cancellable, so back or an outside tap cannot close it; the user must press OK, or
-		// Cancel, which finishes the activity.
+		// Cancel, which finishes the activity on the first selection and otherwise keeps the
+		// current comparison.
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.popup_compareStatsSelectPlayers)
 				.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
@@ -129,9 +156,19 @@
 							chosen.add(allPlayers.get(i));
 						}
 					}
+					// Confirming the selection already on screen keeps its figures instead of
+					// calculating them again.
+					if (chosen.equals(players)) {
+						return;
+					}
 					showPlayers(chosen);
 				})
-				.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+					// Only the very first selection has nothing to fall back on.
+					if (players == null) {
+						finish();
+					}
+				})
 				.setCancelable(false)
 				.show();
 	}
@@ -159,6 +196,70 @@
 
 		// All rows of the view; a document of a game shared by two chosen players is used once.
 		statsTask.execute(statisticsAccessor.get501PlayerGameDataView().createQuery());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved while the first dialog is open, so a recreation then asks again.
+		if (players == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (GamePlayer player : players) {
+			names.add(player.getName());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PLAYERS, names);
+	}
+
+	/**
+	 * Finds again the players whose names were saved, in the order of appState3's players, which is
+	 * the order the dialog builds its selection in. Returns null when there is nothing to restore:
+	 * on a fresh start, or when none of a non-empty saved selection is still among the players.
+	 * A saved empty selection comes back as an empty list.
+	 */
+	public List<GamePlayer> restorePlayers(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return null;
+		}
+		List<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_PLAYERS);
+		if (names == null) {
+			return null;
+		}
+		// Each saved name is used up by the first player carrying it, so two players sharing a
+		// name come back as two only if both were saved.
+		List<String> remaining = new ArrayList<>(names);
+		List<GamePlayer> restored = new ArrayList<>();
+		for (GamePlayer player : appState3.getPlayers()) {
+			if (remaining.remove(player.getName())) {
+				restored.add(player);
+			}
+		}
+		if (restored.isEmpty() && !names.isEmpty()) {
+			return null;
+		}
+		return restored;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_SELECT_PLAYERS, Menu.NONE, R.string.popup_compareStatsSelectPlayers);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ITEM_SELECT_PLAYERS) {
+			selectPlayers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
